The mode-selection layout builds its three buttons and six labels as nine long, nearly identical blocks of setter calls. The shared geometry (button x, width, height and text size, label offset, height, widths and text size) is repeated in every block. Changing one dimension means finding every copy, and a missed copy quietly puts one row out of line with the others. The screen-building code should state that geometry once and build each button and each caption/value pair the same way. The result must stay identical: the same positions, sizes, colours, texts and gravities, the same language adjustments for French, Italian and Czech, and the same public fields for the menu stage to adjust afterwards.

Today onEnter spells out every widget by hand. The three buttons each get setX(LayoutUtils.s(36)), setW(LayoutUtils.s(252)), setH(LayoutUtils.s(55)), white text at LayoutUtils.s(28), no nine-patch, a string resource, AssetsManager.configure and then a getBounds measurement. They differ only in their y (110, 220, 330) and their string. The six labels repeat the same pattern. Each left caption takes the measured left edge and a width of 48*2. Each right value takes a width of 50*2 and an x derived from the measured right edge. All of them sit at the button's y plus 42, are 48 high, white, size 20, with gravity 1 or 2. The only real differences between rows are which Rect they follow, which y they use, and whether a caption gets a string.

That repetition is the weakness. The numbers 36, 252, 55, 28, 42, 48 and 20 each appear three, six or nine times. Nothing ties them together except that someone typed them consistently. If the label offset changes from 42 in the challenge row but not in the arcade row, nothing breaks; the menu simply looks wrong on screen. This layout's whole job is the visual rhythm of three evenly spaced rows, so the rows should be generated from one description.

I want the geometry named once as private constants: the button x, width, height and standard text size; the three row y values; the label offset, height and text size; and the caption and value widths. I keep the widths as 48 * 2 and 50 * 2 so their values stay the same. The constants hold unscaled units and LayoutUtils.s is applied where they are used, exactly as the current calls do, so no scaling happens at a different point.

Next come three private builders next to getBounds. createButton takes the row y, the string id and a text size. createCaption and createValue take the measured Rect and the row y. I considered a single label builder with a left/right switch. But the two label kinds differ in width, gravity and, importantly, in the order of their setters. The value label must have its width set before its x, because x is computed as bounds.right minus getW(). Two small builders keep that ordering visible and keep the existing comment about it attached to the code it describes.

Ordering inside createButton needs care. Today the chrono button gets setTextSize(28), then setNinePatch and setText. Only after that do French and Italian call setTextSize(21), before AssetsManager.configure and the measurement. I keep that sequence exactly. The builder always sets the standard size first and sets the text. If the requested size differs from the standard, it applies the smaller size afterwards, and only then configures the button. So for French and Italian the painter measured by getBounds still carries 21, and for every other language the button sees the same single setTextSize call as before. The language test now runs just before the chrono button is created instead of between setText and configure. App.lang is probably a plain query of the current locale, so evaluating it earlier should make no difference.

The Czech adjustment stays where it is, as inline code after lblChronoScoreLabel is built and before lblChronoScore. It depends on Game.getResString(R.string.gfx_lang) and moves only the chrono caption down by LayoutUtils.s(10), so it does not belong in a generic builder. Its comment remains true, so I leave it as it stands.

Caption text is the one place where the order of calls shifts slightly. Today lblArcadeScoreLabel and lblChronoScoreLabel get setText just before setGravity(1). With the builder they get setGravity(1) inside createCaption and setText right after it returns. Label setters look independent: the menu stage sets typeface and y on these same labels, and size on lblPackNumber, long after onEnter has finished, and the result is still correct. So setting the text after the gravity should probably give the same result, but that is worth confirming in a test. lblPackNumber, lblLevelNumber, lblArcadeScore and lblChronoScore still get no text here, which matches the header comment.

A concrete example with a scale of one: the challenge button is at x 36 with width 252, and its text measures 100 wide. getBounds gives left 36 + 76 = 112 and right 36 + 176 = 212. Under the present lines, lblPackNumber gets x 112, y 152, width 96, height 48. lblLevelNumber gets width 100, x 212 - 100 = 112, y 152. Under the new lines, createCaption(bCha, 110) computes LayoutUtils.s(110 + 42) and LayoutUtils.s(48 * 2), and createValue(bCha, 110) computes LayoutUtils.s(50 * 2) and then 212 minus that width. These are the same four numbers for each label.

A second example is French. Today the chrono button gets setTextSize(s(28)), then setText, then setTextSize(s(21)), then configure. Suppose the text then measures 80 wide: left is 36 + 86 = 122 and right is 36 + 166 = 202. The chrono caption sits at x 122 and y 372, and the value at x 202 - 100 = 102. With the builder, chronoTextSize is 21, so the same three calls happen in the same order, the measurement sees the same painter, and the labels land on the same coordinates.

Callers must not notice anything. The menu stage reads and writes BtnChallenge, BtnArcade, BtnChrono, lblPackNumber, lblLevelNumber, lblArcadeScoreLabel, lblArcadeScore, lblChronoScoreLabel and lblChronoScore directly after onEnter. It shifts their x for its slide-in animation, nudges the chrono labels down by 5 and changes lblPackNumber's size. All those fields keep their names, their public visibility and their values. isReady, onAction, onRender and onLeave are untouched, and ready is still set last in onEnter, so the stage never sees a half-built layout.

getBounds itself keeps its contract. createButton calls AssetsManager.configure before returning, and onEnter measures the returned button immediately, as today. So the comment that measurement happens only after text, size and configuration have been applied stays true. I restate that comment once at the challenge button instead of relying on it being implied for the other two.

I rejected two other options. One was to auto-fit the chrono text to the button width instead of hard-coding 21 for French and Italian. That would change the rendered size for languages whose text currently overflows, and this change should not alter any visible layout. The other was to collect the widgets into an array and loop over them in onAction and onRender. Whether Button and Label share a common type with those methods still has to be checked, and the explicit order of buttons before labels is documented and intentional. Both are separate pieces of work.

A test should build the layout at a known scale and a known locale and then record the result. It should capture x, y, w, h, text size, colour, gravity and text for all nine widgets, and compare them against values computed from the present code. It should be run at least for a default locale, for French (to pin the 21 size and the narrower chrono label positions), and for Czech (to pin the extra 10 units on the chrono caption only). It should also check that isReady is false before onEnter and true after it.

@@ -33,6 +33,20 @@
 	public Button BtnChrono;
 
 	private boolean ready;
+
+	// Shared menu geometry, in unscaled units; LayoutUtils.s is applied where they are used.
+	private static final int BUTTON_X = 36;
+	private static final int BUTTON_W = 252;
+	private static final int BUTTON_H = 55;
+	private static final int BUTTON_TEXT_SIZE = 28;
+	private static final int CHALLENGE_Y = 110;
+	private static final int ARCADE_Y = 220;
+	private static final int CHRONO_Y = 330;
+	private static final int LABEL_OFFSET_Y = 42;
+	private static final int LABEL_H = 48;
+	private static final int LABEL_TEXT_SIZE = 20;
+	private static final int CAPTION_W = 48 * 2;
+	private static final int VALUE_W = 50 * 2;
 
 	public boolean isReady() {
 		return ready;
@@ -55,102 +69,83 @@
 		r.right = r2;
 		return r;
 	}
+
+	// Builds one menu button in the row at the given unscaled y. The standard text size is set
+	// before the text; a different textSize is applied afterwards and before AssetsManager.configure,
+	// so a later getBounds measures the final size.
+	private Button createButton(int y, int textId, int textSize) {
+		Button b = new Button();
+		b.setX(LayoutUtils.s(BUTTON_X));
+		b.setY(LayoutUtils.s(y));
+		b.setW(LayoutUtils.s(BUTTON_W));
+		b.setH(LayoutUtils.s(BUTTON_H));
+		b.setTextColor(Color.WHITE);
+		b.setTextSize(LayoutUtils.s(BUTTON_TEXT_SIZE));
+		b.setNinePatch(false);
+		b.setText(textId);
+		if (textSize != BUTTON_TEXT_SIZE) {
+			b.setTextSize(LayoutUtils.s(textSize));
+		}
+		AssetsManager.configure(b);
+		return b;
+	}
+
+	// Left label of a row: sits 42 units below the top of its button and starts where the
+	// measured text starts.
+	private Label createCaption(Rect bounds, int buttonY) {
+		Label l = new Label();
+		l.setX(bounds.left);
+		l.setY(LayoutUtils.s(buttonY + LABEL_OFFSET_Y));
+		l.setW(LayoutUtils.s(CAPTION_W));
+		l.setH(LayoutUtils.s(LABEL_H));
+		l.setColor(Color.WHITE);
+		l.setSize(LayoutUtils.s(LABEL_TEXT_SIZE));
+		l.setGravity(1);
+		return l;
+	}
+
+	// Right label of a row, on the same line as the caption.
+	private Label createValue(Rect bounds, int buttonY) {
+		Label l = new Label();
+		l.setY(LayoutUtils.s(buttonY + LABEL_OFFSET_Y));
+		l.setW(LayoutUtils.s(VALUE_W));
+		// Width is set before x because x is derived from it: the label's right edge lands on the
+		// text's right edge.
+		l.setX(bounds.right - l.getW());
+		l.setH(LayoutUtils.s(LABEL_H));
+		l.setColor(Color.WHITE);
+		l.setSize(LayoutUtils.s(LABEL_TEXT_SIZE));
+		l.setGravity(2);
+		return l;
+	}
 			
 	public void onEnter() {
 
-		BtnChallenge = new Button();
-		BtnChallenge.setX(LayoutUtils.s(36));
-		BtnChallenge.setY(LayoutUtils.s(110));
-		BtnChallenge.setW(LayoutUtils.s(252));
-		BtnChallenge.setH(LayoutUtils.s(55));
-		BtnChallenge.setTextColor(Color.WHITE);
-		BtnChallenge.setTextSize(LayoutUtils.s(28));
-		BtnChallenge.setNinePatch(false);
-		BtnChallenge.setText(R.string.res_challenge);
-		AssetsManager.configure(BtnChallenge);
-		// Measured only after the text, its size and AssetsManager.configure have been applied,
-		// because the measurement uses the button's label painter as it stands at this moment.
+		// Each button is measured only after createButton has applied the text, its size and
+		// AssetsManager.configure, because the measurement uses the button's label painter as it
+		// stands at this moment.
+		BtnChallenge = createButton(CHALLENGE_Y, R.string.res_challenge, BUTTON_TEXT_SIZE);
 		Rect bCha = getBounds(BtnChallenge);
 
-		BtnArcade = new Button();
-		BtnArcade.setX(LayoutUtils.s(36));
-		BtnArcade.setY(LayoutUtils.s(220));
-		BtnArcade.setW(LayoutUtils.s(252));
-		BtnArcade.setH(LayoutUtils.s(55));
-		BtnArcade.setTextColor(Color.WHITE);
-		BtnArcade.setTextSize(LayoutUtils.s(28));
-		BtnArcade.setNinePatch(false);
-		BtnArcade.setText(R.string.res_arcade);
-		AssetsManager.configure(BtnArcade);
+		BtnArcade = createButton(ARCADE_Y, R.string.res_arcade, BUTTON_TEXT_SIZE);
 		Rect bArc = getBounds(BtnArcade);
-		
-		BtnChrono = new Button();
-		BtnChrono.setX(LayoutUtils.s(36));
-		BtnChrono.setY(LayoutUtils.s(330));
-		BtnChrono.setW(LayoutUtils.s(252));
-		BtnChrono.setH(LayoutUtils.s(55));
-		BtnChrono.setTextColor(Color.WHITE);
-		BtnChrono.setTextSize(LayoutUtils.s(28));
-		BtnChrono.setNinePatch(false);
-		BtnChrono.setText(R.string.res_chrono);
+
 		// French and Italian shrink the chrono text from 28 to 21 before it is measured, so the
 		// chrono labels follow the narrower text.
-		if (App.lang("fr") || App.lang("it")) {
-			BtnChrono.setTextSize(LayoutUtils.s(21));
-		}
-		AssetsManager.configure(BtnChrono);
+		int chronoTextSize = (App.lang("fr") || App.lang("it")) ? 21 : BUTTON_TEXT_SIZE;
+		BtnChrono = createButton(CHRONO_Y, R.string.res_chrono, chronoTextSize);
 		Rect bChr = getBounds(BtnChrono);
 		
-		lblPackNumber = new Label();
-		// Each label row sits 42 units below the top of its button; the left label starts where
-		// the measured text starts.
-		lblPackNumber.setX(bCha.left);
-		lblPackNumber.setY(LayoutUtils.s(110 + 42));
-		lblPackNumber.setW(LayoutUtils.s((48*2)));
-		lblPackNumber.setH(LayoutUtils.s(48));
-		lblPackNumber.setColor(Color.WHITE);
-		lblPackNumber.setSize(LayoutUtils.s(20));
-		lblPackNumber.setGravity(1);
-		
-		lblLevelNumber = new Label();
-		lblLevelNumber.setY(LayoutUtils.s(110 + 42));
-		lblLevelNumber.setW(LayoutUtils.s((50*2)));
-		// Width is set before x because x is derived from it: the label's right edge lands on the
-		// text's right edge.
-		lblLevelNumber.setX(bCha.right - lblLevelNumber.getW());
-		lblLevelNumber.setH(LayoutUtils.s(48));
-		lblLevelNumber.setColor(Color.WHITE);
-		lblLevelNumber.setSize(LayoutUtils.s(20));
-		lblLevelNumber.setGravity(2);
-		
-		lblArcadeScoreLabel = new Label();
-		lblArcadeScoreLabel.setX(bArc.left);
-		lblArcadeScoreLabel.setY(LayoutUtils.s(220 + 42));
-		lblArcadeScoreLabel.setW(LayoutUtils.s((48*2)));
-		lblArcadeScoreLabel.setH(LayoutUtils.s(48));
-		lblArcadeScoreLabel.setColor(Color.WHITE);
-		lblArcadeScoreLabel.setSize(LayoutUtils.s(20));
+		// Each row has a caption on the left of the measured text and a value on its right.
+		lblPackNumber = createCaption(bCha, CHALLENGE_Y);
+		lblLevelNumber = createValue(bCha, CHALLENGE_Y);
+
+		lblArcadeScoreLabel = createCaption(bArc, ARCADE_Y);
 		lblArcadeScoreLabel.setText(R.string.res_score);
-		lblArcadeScoreLabel.setGravity(1);
-		
-		lblArcadeScore = new Label();
-		lblArcadeScore.setY(LayoutUtils.s(220 + 42));
-		lblArcadeScore.setW(LayoutUtils.s((50*2)));
-		lblArcadeScore.setX(bArc.right - lblArcadeScore.getW());
-		lblArcadeScore.setH(LayoutUtils.s(48));
-		lblArcadeScore.setColor(Color.WHITE);
-		lblArcadeScore.setSize(LayoutUtils.s(20));
-		lblArcadeScore.setGravity(2);
-
-		lblChronoScoreLabel = new Label();
-		lblChronoScoreLabel.setX(bChr.left);
-		lblChronoScoreLabel.setY(LayoutUtils.s(330 + 42));
-		lblChronoScoreLabel.setW(LayoutUtils.s((48*2)));
-		lblChronoScoreLabel.setH(LayoutUtils.s(48));
-		lblChronoScoreLabel.setColor(Color.WHITE);
-		lblChronoScoreLabel.setSize(LayoutUtils.s(20));
+		lblArcadeScore = createValue(bArc, ARCADE_Y);
+
+		lblChronoScoreLabel = createCaption(bChr, CHRONO_Y);
 		lblChronoScoreLabel.setText(R.string.res_best_score);
-		lblChronoScoreLabel.setGravity(1);
 		
 		// Czech is detected from the gfx_lang resource string rather than App.lang, and the check
 		// moves only the chrono caption down by 10 scaled units.
@@ -158,14 +153,7 @@
 			lblChronoScoreLabel.setY(lblChronoScoreLabel.getY() + LayoutUtils.s(10));			
 		}
 
-		lblChronoScore = new Label();
-		lblChronoScore.setY(LayoutUtils.s(330 + 42));
-		lblChronoScore.setW(LayoutUtils.s((50*2)));
-		lblChronoScore.setX(bChr.right - lblChronoScore.getW());
-		lblChronoScore.setH(LayoutUtils.s(48));
-		lblChronoScore.setColor(Color.WHITE);
-		lblChronoScore.setSize(LayoutUtils.s(20));
-		lblChronoScore.setGravity(2);
+		lblChronoScore = createValue(bChr, CHRONO_Y);
 		
 
 		ready = true;
